The map and list branches of `JsonReferences.resolve` repeat the same steps: the last-token check, consuming the next token, keeping the parent and notifying the listener. Only the child lookup differs. Any change to how composites are walked has to be made twice and kept in sync. The walk should be written once, with behaviour unchanged for existing callers.

Today, once a field value is resolved, the loop checks whether it is a `Map` and then whether it is a `List`, and the two branches are near copies. Each breaks out when there is no next token, so the container itself becomes the result. Each then advances `i`, reads `nextToken`, keeps `parentObject`, computes the child and calls `resolutionListener.onCompositeValue(token, parentObject, nextToken, currentObject)`. Only the child lookup differs. For a map, the key goes through the optional `JsonReferenceMapKeyAdapter`, or is the raw token, and then `Map.get`. For a list, the index goes through `getElementFromListSafely`. The two copies are already drifting apart: one comment explains skipping the consumed token and the other does not, and the two declare their locals in a different order.

I want a single composite branch, guarded by `currentObject instanceof Map || currentObject instanceof List`, that does the shared bookkeeping once. The one real difference moves into a small private helper. It takes the field token, the composite, the child token and the adapter, and returns the child. For a map it applies the adapter, or falls back to the raw token, before calling `get`. Otherwise it casts to `List` and calls `getElementFromListSafely`. I considered inlining a ternary for the lookup instead. But the map path needs its own local for the adapted key and carries a comment about why the adapter gets the field token. A named helper keeps the loop body readable, and it sits next to `getElementFromListSafely`, which it complements.

Behaviour has to stay identical. The `break` on a missing next token still happens before `i` is advanced, so a reference ending at a map or list still returns the container. The adapter still receives the token of the field holding the map, the map itself and the following token, in that order. The listener is still called with the same four arguments, after the child is computed and before the null check. The null check still runs for composite children and marks the reference invalid. The order of the instance checks is unchanged in effect: an object that is both a `Map` and a `List` would have taken the map path before, and the helper tests `Map` first too. The else branch for simple values stays untouched.

Take `#/parameters/id`, where `parameters` is a `Map` field holding `"id" -> x`, with no adapter. Today the map branch computes `childKey = "id"` and yields `x`, and the new code does exactly the same through the helper. For `#/items/5` on a three-element list, both versions call `getElementFromListSafely(list, "5")`. That returns null, so the result is `Optional.empty()`. For `#/items` alone, both versions break with the list as the result.

Tests should pin down a few cases: a map child with and without an adapter, including that the adapter sees the field token; a list child with valid, out-of-range, negative and non-numeric indices; a reference ending on a container; and the exact listener arguments for both kinds of composite. The map-key adapter callers that resolve rwadef4 references rely on that adapter call staying exactly as it is.

@@ -87,49 +87,19 @@
 
                 boolean hasNextToken = i < unescapedFragments.size() - 1;
 
-                if (currentObject instanceof Map) {
+                if (currentObject instanceof Map || currentObject instanceof List) {
                     // When a map or list is the last field reached, the container itself is the
                     // result.
                     if (!hasNextToken) {
-                        // Need a fragment token to fetch from the resolved map.
+                        // Need a fragment token to fetch from the resolved map or list.
                         break;
                     }
 
                     // Skips the next token here, because it has been used as the key or index.
                     i++;
-                    Map currentMap = (Map) currentObject;
                     Object parentObject = currentObject;
                     String nextToken = unescapedFragments.get(i);
-                    Object childKey;
-
-                    if (mapKeyAdapter != null) {
-                        // The adapter receives the token of the field holding the map, which lets
-                        // it choose key types other than String.
-                        childKey = mapKeyAdapter.adaptKey(token, currentMap, nextToken);
-                    } else {
-                        childKey = nextToken;
-                    }
-
-                    currentObject = currentMap.get(childKey);
-
-                    if (resolutionListener != null) {
-                        // We notify that we are going through a composite value.
-                        resolutionListener.onCompositeValue(token, parentObject, nextToken, currentObject);
-                    }
-                } else if (currentObject instanceof List) {
-                    if (!hasNextToken) {
-                        // Need a fragment token to fetch from the resolved list.
-                        break;
-                    }
-
-                    i++;
-                    String nextToken = unescapedFragments.get(i);
-                    Object parentObject = currentObject;
-
-                    List currentList = (List) currentObject;
-                    // A bad or out-of-range index becomes null, which is then marked invalid below
-                    // instead of throwing.
-                    currentObject = getElementFromListSafely(currentList, nextToken);
+                    currentObject = getChildOfComposite(token, parentObject, nextToken, mapKeyAdapter);
 
                     if (resolutionListener != null) {
                         // We notify that we are going through a composite value.
@@ -152,6 +122,34 @@
 
         // An empty reference resolves to the root object itself.
         return isReferenceValid ? Optional.of(currentObject) : Optional.empty();
+    }
+
+    /**
+     * Fetches the child of a map or list reached through the field named {@code token}.
+     *
+     * @param token         The token of the field holding the composite.
+     * @param composite     The map or list to fetch from.
+     * @param childToken    The token used as the map key or list index.
+     * @param mapKeyAdapter The optional map key adapter.
+     * @return The child value, or {@code null} if absent.
+     */
+    private static Object getChildOfComposite(
+            String token,
+            Object composite,
+            String childToken,
+            @Nullable JsonReferenceMapKeyAdapter mapKeyAdapter
+    ) {
+        if (composite instanceof Map) {
+            Map map = (Map) composite;
+            // The adapter receives the token of the field holding the map, which lets
+            // it choose key types other than String.
+            Object childKey = mapKeyAdapter != null ? mapKeyAdapter.adaptKey(token, map, childToken) : childToken;
+            return map.get(childKey);
+        }
+
+        // A bad or out-of-range index becomes null, which is then marked invalid by the caller
+        // instead of throwing.
+        return getElementFromListSafely((List) composite, childToken);
     }
 
     /**
